The FeliCa read command can only return every byte of the blocks it reads. Card fields often fill just part of a block, so a sender that needs a few bytes receives all the rest as well. Let the sender optionally add, after the system code, a decimal byte offset and byte length, and return only that part as hex. The two values come together or not at all. Malformed values, or a range outside the requested blocks, should give 3-2; a range past the data actually read should give 7-2. Requests with three or four parameters must behave as they do now.

The command takes its request as a vector of byte arrays holding text, and the count check accepts exactly three or four of them. Whatever the wrapper hands back for serviceCode, blockNo, blockCount and systemCode goes whole into DataElement.convBytesToHexString. There is no point between the read and the conversion where a sender can say that only some of those bytes matter, so the smallest answer it can ask for is one full block.

That is coarse for this kind of card. A FeliCa block is 16 bytes, and a number, a date or a counter usually takes up a slice of it. Today the receiver has to get the whole block and cut the field out itself, and anything else stored beside the field travels along. Since the command already knows how to address blocks, addressing bytes inside them is the natural next step for it.

I put the range in the parameters, not in the constructor. Both USJFelica and FromWebBootLogic create the command with nothing but a context, and the service code, block number and block count all arrive as parameters, so the range belongs next to them. An offset and a length also match the way blocks are already requested, as a start and a count. The constructor keeps its signature and those two callers have nothing to adapt.

The position of the new values follows from the existing optional one. The system code is the fourth parameter, so the offset becomes the fifth and the length the sixth. A sender that wants a range must therefore spell out the system code, even if it is the usual FE00. I prefer that to guessing from the text whether a fourth value is a system code or an offset, because a string such as 0010 would be valid as either.

The accepted counts become three, four and six. Five means an offset without a length, and I keep refusing it with 3-1 like any other wrong count, instead of inventing a meaning such as reading to the end. Six is refused with 3-1 at present, so that is the one count whose treatment changes. The system code check also has to move along: it runs only when the size equals four, and left that way a six-parameter request would skip the four-character hex test entirely. It has to run for four or more.

The range check fits best at the end of the try block that already validates the block values. There blockSize is in scope, and text that is not a number falls into the NumberFormatException handler, which already answers 3-2. The offset must not be negative and the length must be at least 1. A length of zero would ask for an empty answer, which helps nobody, and ruling it out lets executeCommand use zero to mean that no range was sent.

The upper limit needs some care with arithmetic. Adding offset and length first could overflow int when a sender supplies something close to 2147483647, and the wrapped sum would look small. I compare the length with the readable size minus the offset instead. The sum check just above keeps block number plus block count within 0xFFFF, so with a non-negative block number the readable size is at most 65535 times 16, which is 1048560. Subtracting any non-negative offset from that stays inside int.

Take a request for service code 0000090F, block 0, count 1, system code FE00, offset 4 and length 8. Under the present lines the vector has six elements and the count check throws 3-1. Under the new ones the readable size is 16, and 16 minus 4 is 12, so a length of 8 passes. The wrapper still reads the full block, bytes 4 to 11 are copied out, and only those eight are converted. At two characters per byte that is probably 16 characters of hex in place of 32.

Keep the offset at 4 and raise the length to 13, and the request is refused with 3-2 before any card access, because 13 exceeds 12. With a count of 2 the readable size is 32 and the same range is fine, even though it crosses from the first block into the second. I see no reason to forbid that, since the offset counts from the start of the data read and not from the start of each block.

Validation can only compare against the blocks that were requested. The wrapper probably returns all of them or fails, but if it gives back fewer bytes, the copy would raise an index exception that none of the handlers around it are written for. So I check the array length first and throw IllegalArgumentException, which the existing clause already turns into 7-2, the read parameter error. The comment on that clause speaks only of the wrapper, so it has to mention this second source too.

A null result keeps its own branch and is still answered with the bytes for none, with or without a range, because the cut happens only where data is not null. I use System.arraycopy into a new array rather than trimming the hex string afterwards. That keeps offset and length in bytes throughout and does not tie this class to how the converter formats its output.

Tests should pin the three-, four- and six-parameter forms, with the first two giving the full data as before, and five parameters still giving 3-1. For the range itself I would cover offset 0 with length 16 on one block, offset 4 with length 12 and with 13, a negative offset, a zero length, non-numeric text, and a length of 2147483647 with a non-zero offset. A six-parameter request with a malformed system code must give 3-2. Two execution cases remain, null data and data shorter than the range, and both need a substitute for the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Reads blocks from a FeliCa card service through OfflineFelicaWrapper and returns them as a hex
- * string. Parameters arrive as byte arrays of text. parseParam checks their count, format and
+ * Reads blocks from a FeliCa card service through OfflineFelicaWrapper and returns them, or only a
+ * requested byte range of them, as a hex string. Parameters arrive as byte arrays of text.
+ * parseParam checks their count, format and
  * ranges, and puts an empty placeholder at element 0 of commandResult. executeCommand later
  * overwrites that element with the hex data or with the bytes "none". Each failure is turned into
  * a CommandException whose codes identify the kind of error.
@@ -24,8 +25,19 @@
 //===========================================================================
 /**
  * Read_FelicaSPコマンド処理クラス
+ * <p>
+ * Parameters, in order: service code (8 hex characters), first block number, block count,
+ * optional system code (4 hex characters), optional byte offset and byte length. The last two
+ * are decimal, are only accepted together and need the system code before them. They select the
+ * part of the read data that is returned.
  */
 public class ReadFelicaSPCommand extends AbstractCommand {
+
+    /** Number of bytes in one FeliCa block */
+    private static final int BLOCK_BYTES = 16;
+
+    /** Number of parameters when a byte range is sent */
+    private static final int PARAM_COUNT_WITH_RANGE = 6;
 
     /**
      * コンストラクタ
@@ -53,12 +65,31 @@
         	systemCode = Integer.parseInt(new String((byte[]) _param.elementAt(3)), 16);
         }
         
+        // The byte range is optional. Without it byteLength stays 0 and all the read data is
+        // returned; parseParam never lets a requested length of 0 through.
+        int byteOffset = 0;
+        int byteLength = 0;
+        if (_param.size() == PARAM_COUNT_WITH_RANGE) {
+            byteOffset = Integer.parseInt(new String((byte[]) _param.elementAt(4)));
+            byteLength = Integer.parseInt(new String((byte[]) _param.elementAt(5)));
+        }
+
         try {
             OfflineFelicaWrapper offFelica = new OfflineFelicaWrapper();
             byte[] data = offFelica.getReadFeliCaSPData(serviceCode, blockNo, blockCount, systemCode);
             String hexData = null;
             // A null result is reported as the four ASCII bytes "none" rather than as an error.
             if( data != null) {
+                if (byteLength > 0) {
+                    // parseParam checked the range against the requested blocks only, so the data
+                    // really read is checked here; the handler below turns this into 7-2.
+                    if (data.length < byteOffset + byteLength) {
+                        throw new IllegalArgumentException();
+                    }
+                    byte[] rangeData = new byte[byteLength];
+                    System.arraycopy(data, byteOffset, rangeData, 0, byteLength);
+                    data = rangeData;
+                }
                 hexData = DataElement.convBytesToHexString(data);
                 // setElementAt replaces element 0, the placeholder parseParam adds; Vector throws
                 // ArrayIndexOutOfBoundsException if that element does not exist.
@@ -69,7 +100,8 @@
             }
         } catch (IllegalArgumentException e) {
             // Argument and state errors from the wrapper both map to 7-2 (E1_IC_RUN,
-            // E2_IC_READ_PARAM).
+            // E2_IC_READ_PARAM), and so does a byte range that reaches past the data actually
+            // read.
             throw new CommandException("7","2");
         } catch (IllegalStateException e) {
             throw new CommandException("7","2");
@@ -104,8 +136,10 @@
             byte[] byteData = new byte[0];
             commandResult.addElement(byteData);
         }
-        // Three or four parameters are accepted; any other count gives 3-1.
-        if (_param.size() != 3 && _param.size() != 4)
+        // Three, four or six parameters are accepted; any other count gives 3-1. Five would be a
+        // byte offset without its length.
+        if (_param.size() != 3 && _param.size() != 4
+                && _param.size() != PARAM_COUNT_WITH_RANGE)
             throw new CommandException("3", "1");
 
         {
@@ -152,11 +186,29 @@
             if (blockNum + blockSize > 0xFFFF) {
                 throw new CommandException("3", "2");
             }
+            if (_param.size() == PARAM_COUNT_WITH_RANGE) {
+                // Byte offset and byte length are decimal text, like the block values.
+                int byteOffset = Integer.parseInt(new String((byte[]) _param.elementAt(4)));
+                int byteLength = Integer.parseInt(new String((byte[]) _param.elementAt(5)));
+                if (byteOffset < 0) {
+                    throw new CommandException("3", "2");
+                }
+                // Byte length must be at least 1.
+                if (byteLength < 1) {
+                    throw new CommandException("3", "2");
+                }
+                // The range must lie inside the requested blocks. Subtracting the offset, rather
+                // than adding the length to it, keeps large values from overflowing int. E.g. for
+                // one block offset 4 with length 12 passes, while length 13 is rejected.
+                if (byteLength > blockSize * BLOCK_BYTES - byteOffset) {
+                    throw new CommandException("3", "2");
+                }
+            }
         } catch (NumberFormatException e) {
             throw new CommandException("3", "2");
         }
         
-        if (_param.size() == 4) {
+        if (_param.size() >= 4) {
             byte[] byteData = null;
             byteData = (byte[]) _param.elementAt(3);
             // The optional system code must be exactly 4 hex characters.
